The roadside parking pop-up card shows remaining/total spaces and distance, but never the price. Every roadside segment carries a price description, and the detail screen already receives it, yet the card's price row stays empty. Users have to open the detail screen just to see what a segment costs. The card should show the segment's price description when there is one, with the leading amount highlighted in orange like the space count and distance. Segments with no description, or only whitespace, should keep an empty price row as today.

getDetailInfo builds the card for one roadside segment. It reads the RoadSideInfo at `position` from MapPresenter and sets title, leftText and apartText. leftText is either "不对外开放" or "left/total" with the left count in orange. apartText is the distance, with its digits in orange. It ends with `info.enabled = false` and a comment saying priceText and tip stay null. The price is never looked at on the card.

The data is there. openDetail already reads `data.getPriceDesc()` and passes it as the "rs_PriceDesc" extra to the detail activity. So the card and the detail screen disagree about what is worth showing, and the gap is plain in the lines themselves: priceText is left null on purpose, not because there is nothing to put in it.

What I want is small. When the segment has a non-blank price description, the card's priceText carries it. Its leading numeric amount gets the same orange ForegroundColorSpan the other two texts use. When the description is null, empty or only whitespace, priceText stays null, exactly as now, so the card looks the way it does today for such segments. Tip stays null and enabled stays false; neither is part of this.

For the highlight I look at the trimmed description and count leading characters that are digits or a decimal point. If there are any, that prefix is coloured. "5元/小时" gives a span over "5". "1.5元/次" gives a span over "1.5". "免费" gives no span, and the whole text shows in the default colour. I deliberately do not try to find a number somewhere in the middle of the text. The other two highlights on this card are also leading-prefix spans (0 to left.length(), 0 to getApart().length()), so a leading amount is the consistent rule. Descriptions that start with words just show plainly.

I guard the span on a non-zero length. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by SpannableStringBuilder, so a description that starts with a letter must not reach setSpan with an end of 0. The blank check uses TextUtils.isEmpty for null and empty, then a trimmed-length check for whitespace-only values. Both return null rather than an empty builder, so the price row is not filled with nothing.

The orange span would then be constructed in three places with the same three-line expression. I pull it into one private helper that takes the builder and the end index and always starts at 0. The existing left and distance highlights call it with exactly the ends they use today: left.length() and data.getApart().length(). Their output is unchanged. The helper deliberately has no guard of its own, so the distance highlight behaves exactly as before for every input. Only the new price path checks for a zero end before calling it.

I considered building the price text inline in getDetailInfo, next to the other two. The method would then hold three different formatting rules in a row, and the price rule has its own early returns. A separate private builder that returns null for "nothing to show" keeps getDetailInfo a flat list of assignments, and the null case reads naturally as `info.priceText = buildPriceText(...)`.

I also considered formatting the price from structured fields, for example an amount and a unit. RoadSideInfo only exposes the free-text getPriceDesc here, and openDetail already treats it as a display string. So the card shows the same text the detail screen receives, rather than inventing a format the server does not send.

One thing still has to be checked. DetailInfo.priceText is probably typed like leftText and apartText, which hold SpannableStringBuilder values and have setSpan called on them, so assigning a SpannableStringBuilder should fit. The view that renders the card probably already treats a null priceText as "no price row", since every roadside card leaves it null today. The non-null case for this presenter is new, though, and worth a look in the layout. The adapter simply constructs the presenter with a context and an index, and nothing about that changes.

The file header and the trailing comment in getDetailInfo both state that the card has no price. Both become false, so I reword them. The header now says the card shows the price description when the segment carries one, with the leading amount in orange. The inline comment now says only tip stays null. openDetail, openNavigation and selectDestination are untouched. The extras and their names stay exactly as they are, since the detail activity relies on them. The only new import is android.text.TextUtils.

A test should cover four cases. First, a null, empty or whitespace-only description leaves priceText null. Second, "5元/小时" yields the text "5元/小时" with one orange span from 0 to 1. Third, a surrounding-whitespace value like " 2元 " is trimmed to "2元" with a span from 0 to 1. Fourth, "免费" yields the text with no spans. Alongside these, it should confirm that a segment with 3 of 20 spaces still produces "3/20" with a span from 0 to 1, and that a total of 0 still produces "不对外开放" without a span. That shows the shared helper changed nothing for the existing texts.

@@ -2,8 +2,9 @@
  * Presenter for a roadside-parking pop-up, reading the RoadSideInfo at `position` from
  * MapPresenter in each method. Navigation and destination parse lat/lng strings into [lat, lng]
  * for the base helpers. openDetail passes the segment's fields as rs_-prefixed extras to
- * RoadsideDetailActivity. getDetailInfo shows remaining/total spaces and distance, sets no price
- * or tip, and marks the card disabled.
+ * RoadsideDetailActivity. getDetailInfo shows remaining/total spaces, distance and, when the
+ * segment carries one, its price description with the leading amount in orange; it sets no tip
+ * and marks the card disabled.
  */
 package com.taltetec.parkingfs.nearby;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.dratavik.parkingwelogic.bean.info.RoadSideInfo;
@@ -30,6 +32,41 @@
 	private void startRoadsideDetail(Intent intent) {
 		intent.setClass(context, RoadsideDetailActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Colours the first {@code end} characters of {@code text} orange, the way remaining spaces,
+	 * distance and price are highlighted on the card.
+	 */
+	private void highlight(SpannableStringBuilder text, int end) {
+		text.setSpan(new ForegroundColorSpan(context.getResources()
+				.getColor(R.color.orange)), 0, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Builds the card's price line from the segment's price description, or returns null when
+	 * the description is missing or blank so the price row stays empty. A leading amount, such
+	 * as "5" in "5元/小时", is coloured orange; a description starting with text has no colour.
+	 */
+	private SpannableStringBuilder buildPriceText(String priceDesc) {
+		if (TextUtils.isEmpty(priceDesc)) {
+			return null;
+		}
+		String desc = priceDesc.trim();
+		if (desc.length() == 0) {
+			return null;
+		}
+		SpannableStringBuilder price = new SpannableStringBuilder(desc);
+		int end = 0;
+		while (end < desc.length()
+				&& (Character.isDigit(desc.charAt(end)) || desc.charAt(end) == '.')) {
+			end++;
+		}
+		if (end > 0) {
+			highlight(price, end);
+		}
+		return price;
 	}
 
 	@Override
@@ -99,18 +136,16 @@
 		} else {
 			CharSequence sequence = left + "/" + total;
 			lots = new SpannableStringBuilder(sequence);
-			lots.setSpan(new ForegroundColorSpan(context.getResources()
-					.getColor(R.color.orange)), 0, left.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlight(lots, left.length());
 		}
 		info.leftText = lots;
 		CharSequence apart = data.getApart() + formatUnit(data.getApartUnit());
 		info.apartText = new SpannableStringBuilder(apart);
 		// Only the distance digits are orange, e.g. "80" of "80m".
-		info.apartText.setSpan(new ForegroundColorSpan(context.getResources()
-				.getColor(R.color.orange)), 0, data.getApart().length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// This presenter alone clears enabled; priceText and tip stay null.
+		highlight(info.apartText, data.getApart().length());
+		// Null when the segment has no price description, which leaves the price row empty.
+		info.priceText = buildPriceText(data.getPriceDesc());
+		// This presenter alone clears enabled; tip stays null.
 		info.enabled = false;
 		return info;
 	}
